The outside-worker form tests spell out every picker interaction as two separate lines: a tap on the field, then a pick call. The province/city/district plus community steps are copied word for word into both tests, and the second test repeats "tap, then read the latest toast" four times. This makes the scenarios hard to read and easy to let drift apart when a picker or label changes. The tests should read as one step per form field, share the common address prefix, and still make every call and assertion they make today, in the same order.

Every step that fills a field on the worker form follows one pattern. `tap(a, R.id.someTv)` opens a picker, and then `pickOption("…")`, `pickOptions(0, 0, 0)` or `pickTime(day, h, m)` chooses a value. In the first test this pattern appears for the district, community, building, unit, room, resident, both times and the category. That is nine two-line pairs whose only job is to say "set this field to that value". The scenario is the chain of choices, but it is spread over about twenty lines, and the relationship between a field id and its value is split across lines.

Both tests also open the same way. They tap `R.id.pcdTv`, call `pickOptions(0, 0, 0)`, tap `R.id.xqTv` and pick "阳光花园". If the community label or the default district ever changes, both copies have to be updated, and nothing forces them to stay in step. This is duplication of the fixture, not of the thing being tested, so it belongs in one place.

The second test has a different shape of repetition. It checks the form's guard messages by tapping a control and then immediately asserting `latestToast()`. It does this four times, for `xqTv`, `commitBtn`, `roomTv` and `commitBtn` again. Each check is really one statement: "tapping this gives that message". As written, each one is split over a tap line and an assert line.

I want three small private helpers beside `openFromLogin`. The first, `choose(a, field, option)`, taps the field and calls `pickOption(option)`. The second, `chooseTime(a, field, day, hour, minute)`, taps the field and calls `pickTime(day, hour, minute)`. The third, `chooseDistrictAndCommunity(a)`, does the shared prefix: tap `pcdTv`, `pickOptions(0, 0, 0)`, then `choose(a, R.id.xqTv, "阳光花园")`. For the guard checks I add `toastAfterTap(a, id)`, which taps and returns `latestToast()`. Then the assertion reads `assertEquals("请先选择单元", toastAfterTap(a, R.id.roomTv))`.

I considered one bigger helper that fills the whole address down to the resident. The first test would call it, and the second test could not, because it deliberately stops after the community to probe the room guard. A "fill everything" helper would therefore serve only one caller and hide which building, unit, room and resident the invitation assertions depend on. The later comment about staff 1003 and room 401 refers to "the resident and room picked above", so those picks should stay visible in the test body. Sharing only the district-and-community prefix, which both tests truly have in common, is the right cut.

I also considered making `choose` assert that the field then shows the picked label. That would sharpen the test, but this file gives me no evidence that every text view echoes its option verbatim. The district field, for example, shows a joined string. So the helpers stay pure shorthand for the calls made today, and the one existing display check, `assertEquals("广东省深圳市南山区", text(a, R.id.pcdTv))`, stays where it is.

The order of calls has to be kept exactly, because the pickers cascade and the stub server sees each selection. Choosing the building today is `tap(a, R.id.buildTv); pickOption("1栋");`. Afterwards it is `choose(a, R.id.buildTv, "1栋")`, which performs the same tap and then the same pick. For the times, `chooseTime(a, R.id.startTimeTv, day, 23, 0)` taps `startTimeTv` and calls `pickTime(day, 23, 0)`, exactly as before, and the end time still gets 23 and 30 on the same `day`. The "both times fall on today's date" comment stays true, because `day` is still created just above those calls.

For the guard checks, the present code asserts the toast right after each tap, with nothing in between. `toastAfterTap` preserves that. Take the room field: after the community is picked and before any building is chosen, the tap on `roomTv` is followed directly by `latestToast()`, and "请先选择单元" is still expected. The next submit is still expected to say "请选择楼宇". The one behaviour worth keeping in mind is that `latestToast()` returns whatever toast was shown last. If a tap showed nothing, the assertion would see an older message. That is as true today as afterwards; the helper neither hides nor worsens it. The final `assertFalse(a.isFinishing())` stays unchanged.

I leave the submit in the first test alone. There the code taps `commitBtn`, waits with `waitUntil(a::isFinishing)`, and only then reads the toast. Folding that into `toastAfterTap` would move the read ahead of the wait and could catch the toast before it appears. The invitation checks, the login as 13800000003 and the records-screen assertions are unaffected by this tidy-up.

The comments inside the second test still describe what happens. The community picker still refuses to open before a district is chosen. The room message still names the unit while submit names the building. They can stay next to the calls they explain.

No other file refers to these private helpers, and the public test method names stay the same, so test reports keep their identities. Every assertion present today is still present with the same expected string and is reached through the same sequence of taps and picks. The tests should simply pass as before. What they pin down does not change: the cascade order, the stored invitation's fields, the visitor count label, the guard messages and the resident's record row.

@@ -36,30 +36,45 @@
         return follow(ForeignWorkersActivity.class);
     }
 
+    /** Opens the picker behind {@code field} and takes the option with the given label. */
+    private void choose(ForeignWorkersActivity a, int field, String option) {
+        tap(a, field);
+        pickOption(option);
+    }
+
+    /** Opens the time picker behind {@code field} and sets the given hour and minute on {@code day}. */
+    private void chooseTime(ForeignWorkersActivity a, int field, Calendar day, int hour, int minute) {
+        tap(a, field);
+        pickTime(day, hour, minute);
+    }
+
+    /** Picks the first province, city and district, then the community below them. */
+    private void chooseDistrictAndCommunity(ForeignWorkersActivity a) {
+        tap(a, R.id.pcdTv);
+        pickOptions(0, 0, 0);
+        choose(a, R.id.xqTv, "阳光花园");
+    }
+
+    /** Taps the view and returns the toast that tap left behind. */
+    private String toastAfterTap(ForeignWorkersActivity a, int id) {
+        tap(a, id);
+        return latestToast();
+    }
+
     @Test
     public void aWorkersArrivalReachesTheChosenResident() {
         ForeignWorkersActivity a = openFromLogin();
-        tap(a, R.id.pcdTv);
-        pickOptions(0, 0, 0);
-        tap(a, R.id.xqTv);
-        pickOption("阳光花园");
-        tap(a, R.id.buildTv);
-        pickOption("1栋");
-        tap(a, R.id.unitTv);
-        pickOption("1单元");
-        tap(a, R.id.roomTv);
-        pickOption("101");
-        tap(a, R.id.residentTv);
-        pickOption("王芳");
+        chooseDistrictAndCommunity(a);
+        choose(a, R.id.buildTv, "1栋");
+        choose(a, R.id.unitTv, "1单元");
+        choose(a, R.id.roomTv, "101");
+        choose(a, R.id.residentTv, "王芳");
         assertEquals("广东省深圳市南山区", text(a, R.id.pcdTv));
         // Both times fall on today's date: 23:00 to 23:30.
         Calendar day = Calendar.getInstance();
-        tap(a, R.id.startTimeTv);
-        pickTime(day, 23, 0);
-        tap(a, R.id.endTimeTv);
-        pickTime(day, 23, 30);
-        tap(a, R.id.sortTv);
-        pickOption("装修");
+        chooseTime(a, R.id.startTimeTv, day, 23, 0);
+        chooseTime(a, R.id.endTimeTv, day, 23, 30);
+        choose(a, R.id.sortTv, "装修");
         addVisitor(a, "周师傅", "13700001111", "", null);
         addVisitor(a, "吴师傅", "13700002222", "粤B11111", null);
         // Two visitors were added, so the count label reads two.
@@ -91,20 +106,13 @@
     public void theAddressIsChosenLevelByLevel() {
         ForeignWorkersActivity a = openFromLogin();
         // The community picker will not open before a province, city and district are chosen.
-        tap(a, R.id.xqTv);
-        assertEquals("请先选择省市区", latestToast());
-        tap(a, R.id.commitBtn);
-        assertEquals("请选择省市区", latestToast());
-        tap(a, R.id.pcdTv);
-        pickOptions(0, 0, 0);
-        tap(a, R.id.xqTv);
-        pickOption("阳光花园");
+        assertEquals("请先选择省市区", toastAfterTap(a, R.id.xqTv));
+        assertEquals("请选择省市区", toastAfterTap(a, R.id.commitBtn));
+        chooseDistrictAndCommunity(a);
         // The room picker's message names the unit, the level right above it, while submit names
         // the building, the first empty field in form order.
-        tap(a, R.id.roomTv);
-        assertEquals("请先选择单元", latestToast());
-        tap(a, R.id.commitBtn);
-        assertEquals("请选择楼宇", latestToast());
+        assertEquals("请先选择单元", toastAfterTap(a, R.id.roomTv));
+        assertEquals("请选择楼宇", toastAfterTap(a, R.id.commitBtn));
         assertFalse(a.isFinishing());
     }
 }
